The kids grid screen is wordier than its job needs. The click listener spells out the same navigation call and the same basic arguments twice, so a new argument has to be added in both branches. The list of kids titles is built by hand in a mutable list and then copied. The view binding and the grid adapter are fragment-wide lateinit properties, although they only matter while the view is being set up. Please simplify this without changing which titles appear, which detail screen opens or what that screen receives.

The screen does three small things once its view exists: it picks the matching entries out of VodBuffer.vods, puts them into a MovieGridAdapter, and opens a detail screen on click. Each of these takes more code than it needs, and the click handling also repeats itself. I want to shorten all three while keeping the visible result the same.

The click listener is the part most likely to cause trouble later. Both branches of its when call navigateTo with a bundleOf that holds "movie" and "movieId", and they differ only in the destination action and in the extra "isAndroid" entry for type 2. Nothing tells a reader that the two shared entries are meant to match. If someone adds an argument to one branch and forgets the other, the code still compiles and one detail screen simply goes without it.

I build the shared arguments once, before the type is examined. The when then only chooses the action, and its type 2 branch also puts "isAndroid" into the bundle. One navigateTo call follows. I considered a Boolean "isAndroid" entry for every type, computed from vod.type == 2, which would be shorter still. However, the series screen receives no such key today, and a key with the value false is not the same as a missing key if the receiver checks for its presence. Keeping the key exclusive to type 2 avoids that question.

Take a clicked entry with type 2 and id 40. At present the first branch runs and passes "movie" with the entry, "movieId" with 40 and "isAndroid" with true to the info action. With the new code, args starts with "movie" and "movieId", the type 2 branch adds "isAndroid" with true, and action is the same info action. For an entry with type 1 and id 41, both versions use the series action and pass only "movie" and "movieId".

The selection loop is a plain filter written out by hand. It creates the mutable list me, appends each vod whose categoryId contains "18", and then calls toList to copy the result for the adapter. The standard filter function keeps the same order and already returns a new list, so neither the mutable list nor the copy is needed. If the buffer holds entries with the category ids "18", "7" and "118", and these are strings, both versions keep the first and the third, because the test is contains and not equality. I leave that test exactly as it is, since narrowing it would change what the screen shows.

The non-null assertion on categoryId also stays. An entry without a category id throws a NullPointerException today while the grid is being prepared, and it still does so inside the filter lambda. Skipping such entries may be sensible, but it would be a change in behaviour and belongs in a separate decision. An empty buffer gives an empty list and an empty grid both before and after.

The two lateinit properties are wider in scope than their use. The favouriteAdapter property is assigned and used only within the block that fills the grid, so it becomes a local val named gridAdapter. The new name also fits better, because the list holds kids titles and not favourites. The binding property is assigned in onCreateView and then read in onViewCreated. I can let onCreateView return the inflated view directly and call VerticalGridBinding.bind on the view that onViewCreated receives, because that is the view onCreateView returned. As both properties are private, no other class can depend on them.

This moves the bind call slightly later. If the layout lacked a view that the binding requires, the failure would come from onViewCreated instead of onCreateView. I accept that, because the fragment runs these two callbacks directly after one another. The move relies on binding.root being the view passed to bind, which is the usual view binding contract and probably holds for VerticalGridBinding too. I keep binding.root.requestFocus() as the first action after binding, so focus is still requested before AppFlags.enabled is cleared.

I also keep the order in which the adapter is assigned to gridView and the listener is set afterwards, since there is no reason to disturb it. The explicit Vod import goes away because the types are now inferred from the buffer. The class name and the public backPressCount property stay as they are. That matters because KidsBackCallback counts back presses there, and it also compares the current destination with this screen's id.

A test should pin down the navigation arguments first: a click on a type 2 entry leads to the info action with "isAndroid" set to true, and a click on any other type leads to the series action with that key absent. A second test should fill the buffer with mixed category ids and check that the grid contains only the matching entries, in buffer order. Opening the screen, leaving it and returning to it is also worth a check, because each new view now gets its own binding and adapter.

@@ -19,7 +19,6 @@
 import com.common.android.ui.ext.navigateTo
 import com.welvania.iptv.MainActivity
 import com.welvania.iptv.api.models.xcloudtv.IndexLocal
-import com.welvania.iptv.api.models.xcloudtv.VodListLocal.Vod
 import app.defaults.VodBuffer
 import app.ui.binding.VerticalGridBinding
 import app.ui.vod.back.KidsBackCallback
@@ -40,17 +39,13 @@
     var selectedIndex = 0
     /** Back presses counted by KidsBackCallback. */
     var backPressCount = 0
-    private lateinit var binding: VerticalGridBinding
-    private lateinit var favouriteAdapter: MovieGridAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_x_cloudtv_kids, container, false)
-        binding = VerticalGridBinding.bind(view)
-        return binding.root
+        return inflater.inflate(R.layout.fragment_x_cloudtv_kids, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,35 +61,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = VerticalGridBinding.bind(view)
         binding.root.requestFocus()
         AppFlags.enabled = false
         // Uses the static MainActivity.sliderView, so that view must already exist; the get
         // operator throws IndexOutOfBoundsException if the menu has fewer than seven children.
         MainActivity.sliderView.menuView[6].collapseIfExpanded()
-        val all = VodBuffer.vods
-        val me : MutableList<Vod> = mutableListOf()
+        val kidsVods = VodBuffer.vods.filter { vod ->
+            vod.categoryId!!.contains("18")
+        }
+        val gridAdapter = MovieGridAdapter(kidsVods)
+        binding.gridView.adapter = gridAdapter
 
-        all.forEach { vod ->
-            if (vod.categoryId!!.contains("18")){
-                me.add(vod)
-            }
-        }
-        favouriteAdapter = MovieGridAdapter(me.toList())
-        binding.gridView.adapter = favouriteAdapter
-
-
-        favouriteAdapter.setOnMovieClickListener { vod ->
-            when(vod.type){
-                2->{
-                    navigateTo(R.id.action_XCloudTvKidsFragment_to_XCloudTvInfoFragment,
-                        bundleOf("movie" to vod,"movieId" to vod.id,"isAndroid" to true))
+        gridAdapter.setOnMovieClickListener { vod ->
+            // Both detail screens take these arguments; only type 2 also gets isAndroid.
+            val args = bundleOf("movie" to vod, "movieId" to vod.id)
+            val action = when (vod.type) {
+                2 -> {
+                    args.putBoolean("isAndroid", true)
+                    R.id.action_XCloudTvKidsFragment_to_XCloudTvInfoFragment
                 }
 
-                else-> {
-                    navigateTo(R.id.action_XCloudTvKidsFragment_to_XCloudTvSeriesInfoFragment,
-                        bundleOf("movie" to vod,"movieId" to vod.id))
-                }
+                else -> R.id.action_XCloudTvKidsFragment_to_XCloudTvSeriesInfoFragment
             }
+            navigateTo(action, args)
         }
     }
 }
